The progress dialog helpers in the base activity misbehave. Each dismissal records a fragment back stack entry, so a later back-stack pop can bring a finished "processing" dialog back. It also fires back-stack listeners for no real navigation. After the activity is recreated, for example on rotation, the dialog that the fragment manager restores can no longer be dismissed, and showing again stacks a second one on top. If state is already saved, the held reference can also go stale. Dismissing should remove whatever progress dialog is on screen, cleanly, and leave navigation history untouched.

Today `dismissProcessDialog` first calls `dismissAllowingStateLoss()` on the held `progressDialog`. It then builds a second transaction that removes the same fragment, calls `addToBackStack(null)` and `commit()`. `showProcessDialog` does the same remove-with-back-stack dance when a dialog is already held. The first call already removes the fragment, without a back stack entry and tolerating state loss. The extra transaction is therefore redundant, and it is also harmful in two ways.

The first harm is the back stack entry. Every show/dismiss cycle pushes a reversible "remove dialog" record, so the count goes from 0 to 1 after one dismissal and keeps growing. Popping that entry reverses the removal and re-adds the dialog. `GalleryActivity` listens for back stack changes and handles back keys itself, so it probably sees these spurious entries and may pop them. The second harm is `commit()` without state-loss tolerance. After `onSaveInstanceState` it throws `IllegalStateException`. The catch swallows it, but `progressDialog = null` is never reached, and the field keeps pointing at a fragment that is already gone.

There is also a separate gap. The field is the only way the helpers find the dialog. After the activity is recreated, the fragment manager restores the `ProcessDialogFragment` it had shown under the tag "process", but the new instance's `progressDialog` is null. `dismissProcessDialog` then does nothing, and the spinner stays up for good. `showProcessDialog` adds a second dialog over the restored one.

My approach is to find the current dialog in one private place. That place returns the field if it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag` for the tag and accepts the result only if it is a `ProcessDialogFragment`. I pull the tag into a constant so the show and lookup sides cannot drift apart. Both helpers use this lookup. Removal uses only `dismissAllowingStateLoss()`, which never touches the back stack. I considered keeping the manual transaction and just dropping `addToBackStack`, but `dismissAllowingStateLoss` already commits the removal, so a second transaction adds nothing but another throwing `commit()`.

In `dismissProcessDialog` I clear the field before dismissing, so an exception can no longer leave a stale reference. In `showProcessDialog` I dismiss whatever the lookup returns, then build the new fragment in a local and assign the field only after `show` returns. If `show` throws because state is saved, the field does not hold a fragment that was never added. Dismissal and show are queued on the same manager in order, so the old dialog is removed before the new one with the same tag is added. The `FragmentManager` and `FragmentTransaction` imports become unused, and the new code needs `Fragment`. The header comment about the shared field and swallowed exceptions also needs updating, because it now has to mention the restored dialog.

Two examples show the difference. First, call show then dismiss in a fresh activity. Today the back stack count ends at 1, and a pop re-adds the dialog. With the new lines it ends at 0 and the dialog stays gone. Second, show, rotate, then dismiss. Today the new instance has `progressDialog == null`, so dismiss is a no-op and the restored dialog remains. With the new lines, `findFragmentByTag("process")` returns the restored fragment and it is dismissed.

Edge cases: the tag could belong to another fragment type, which the instanceof check leaves alone. Calling dismiss when nothing is shown finds null and does nothing, as before. Calling dismiss twice is harmless, because the second lookup finds the field null and, once the removal has executed, no tagged fragment either. Subclasses such as `CutoutActivity` and `TemplateCollageActivity` call `showProcessDialog()` with no arguments, and the public signatures and the `progressDialog` field stay as they are.

A test should pin down three things. The back stack entry count is unchanged after show followed by dismiss. After activity recreation, dismiss removes the restored "process" fragment. Calling show twice leaves exactly one fragment under the tag once pending transactions execute.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers each live instance in a static map keyed by class name and shows or
  * removes a single progress dialog fragment. showProcessDialog and dismissProcessDialog share the
- * progressDialog field and swallow any exception, so a failed transaction leaves the screen as it
- * was.
+ * progressDialog field, fall back to the dialog the fragment manager restored under the process tag
+ * after the activity is recreated, remove it without touching the back stack and swallow any
+ * exception.
  */
 package com.telvivo.photocollage.cutmax.lib.activity;
 
@@ -11,9 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telvivo.photocollage.cutmax.R;
 
@@ -29,27 +29,25 @@
 
   public ProcessDialogFragment progressDialog = null;
 
+  private static final String PROCESS_DIALOG_TAG = "process";
+
   public void showProcessDialog() {
     try {
-      // Any dialog already held is removed before a new one is built, so at most one is tracked.
-      // After this block the field is always null, so the next check always passes.
-      if (this.progressDialog != null) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.remove(progressDialog);
-        ft.addToBackStack(null);
-        ft.commit();
-        progressDialog = null;
+      // Any dialog already held, or restored by the fragment manager after recreation, is
+      // dismissed before a new one is built, so at most one is on screen.
+      ProcessDialogFragment current = findProcessDialog();
+      this.progressDialog = null;
+      if (current != null) {
+        current.dismissAllowingStateLoss();
       }
-      if (this.progressDialog == null) {
-        this.progressDialog = new ProcessDialogFragment();
-        Bundle b = new Bundle();
-        b.putString("text", getResources().getString(R.string.dlg_processing));
-        this.progressDialog.setArguments(b);
-      }
+      ProcessDialogFragment dialog = new ProcessDialogFragment();
+      Bundle b = new Bundle();
+      b.putString("text", getResources().getString(R.string.dlg_processing));
+      dialog.setArguments(b);
       // Shown under the tag process. ProcessDialogFragment reads its message from the text
-      // argument set above.
-      this.progressDialog.show(getSupportFragmentManager(), "process");
+      // argument set above. The field is only set once show has succeeded.
+      dialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
+      this.progressDialog = dialog;
     }
     catch (Exception localException)
     {
@@ -58,19 +56,32 @@
 
   public void dismissProcessDialog() {
     try {
-      if (this.progressDialog != null) {
-        this.progressDialog.dismissAllowingStateLoss();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.remove(progressDialog);
-        ft.addToBackStack(null);
-        ft.commit();
-        progressDialog = null;
+      ProcessDialogFragment current = findProcessDialog();
+      this.progressDialog = null;
+      if (current != null) {
+        // dismissAllowingStateLoss removes the fragment itself without a back stack entry, so
+        // popping the back stack cannot bring the finished dialog back.
+        current.dismissAllowingStateLoss();
       }
     }
     catch (Exception localException)
     {
     }
+  }
+
+  /**
+   * Returns the progress dialog held in the field or, after the activity has been recreated, the
+   * one the fragment manager restored under the process tag.
+   */
+  private ProcessDialogFragment findProcessDialog() {
+    if (this.progressDialog != null) {
+      return this.progressDialog;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG);
+    if (restored instanceof ProcessDialogFragment) {
+      return (ProcessDialogFragment) restored;
+    }
+    return null;
   }
 
   @Override
